The splash screen's pacing is left entirely to the network. When the login and configuration requests answer quickly, the next page opens almost at once and the splash only flickers, even though the method that moves on is named as if it waits. When they are slow or hang, nothing bounds the wait, and the user sits on the splash. Startup should show the splash for a short minimum time and should give up waiting after a fixed limit once waiting is optional. The limit must never skip a required visitor login, and the next page must open only once.

Today `start` branches on the stored user id into `loginByVisitor(false)` or `loginBySession`. Both end in `fetchGlobalConfig`, and both outcomes of the config request end in `delayNextPage`. Despite its name, `delayNextPage` does not delay anything. It logs, checks `getView()`, works out `guideGrated` from `app_guide_state` and the stored sex, and calls `gotoNextPage` right away. So the time the splash stays on screen is exactly the time the requests take. Nothing keeps it up for a minimum time, and nothing ends the wait.

Both ends are a problem. On a fast network the refresh and config requests can answer within a few hundred milliseconds, and the splash barely shows. On a slow network the refresh request carries `retryWhen(3, 666)` and `setFetchDelay(100L)`, and the config request follows it. If either of them stalls, `delayNextPage` is never reached until the library gives up, so the user waits without any bound set in this class.

The file already has a clear policy on which steps may be skipped. A failed session refresh goes on to `fetchGlobalConfig`, and a failed config request goes on to `delayNextPage`. Only a failed visitor login stops the flow, at `showExitDialog`. A limit on the wait has to follow that policy. It may cut short the session refresh and the config request, because their failures are absorbed already. It must not cut short a visitor login, because then the next page would open with no logged-in user at all, which is exactly what the exit dialog exists to prevent.

So I start the limit only at the points where moving on is already allowed. `loginBySession` starts it as its first step. `fetchGlobalConfig` starts it after the launch event is reported. A private `armDeadline` does the arming and does nothing when the limit is already running or the next page has gone. On the session path the limit therefore counts from the refresh, and the config request's call is a no-op. On the visitor path it first counts from the config request, after a successful login. If the visitor login fails, no limit is running, and the exit dialog stays up as long as the user needs. If the user reconnects with `loginByVisitor(true)` and it succeeds, the limit starts at the config request as usual.

The limit is a fixed span from the moment of arming, `MAX_WAIT_MILLIS` = 5000. It is not measured from `start`. A deadline measured from `start` could already be spent after a slow visitor login with retries, and would then skip the config request the moment it begins. Counting from arming gives the optional steps the same budget whatever happened before them.

The minimum display time is measured from `start`, because it describes how long the splash has been visible. `start` records `SystemClock.uptimeMillis()` in `startUptime`. `delayNextPage` computes `MIN_SPLASH_MILLIS - (now - startUptime)` with `MIN_SPLASH_MILLIS` = 1500. When that is positive, it posts the move on with that delay. Otherwise it moves on at once. I use uptime rather than wall-clock time so that a clock change during startup cannot stretch or shrink the wait.

Once both a timer and the request callbacks can lead to the next page, I need a single way through. The navigation moves into a new `dispatchNextPage`. It returns early when `nextPageDispatched` is set, and it removes both pending runnables from the handler. It keeps the existing log line and the guide logic unchanged, and sets the flag as soon as `getView()` is found non-null, before the guide logic runs. `delayNextPage` also returns early when the flag is set. A late config response therefore still writes its switches and books into `ASupplier` but opens nothing a second time. That is useful, because the values are still there for later screens.

I use a `Handler` on `Looper.getMainLooper()` and two `Runnable` fields. One is the deadline and calls `dispatchNextPage` directly. The other is the delayed move on. Keeping them as fields lets `removeCallbacks` cancel exactly these posts. The request callbacks probably arrive on the main thread through `getComposeView()`, and the handler posts to the main thread as well. The plain boolean flags are therefore probably only touched from one thread, so I add no synchronisation.

I considered simpler alternatives the code seems to invite. One is a timeout on each `FetchRetrofitEngine` call. That bounds each request but not the sum, and it would change request settings that other screens may share. Another is to sleep inside `delayNextPage`, which would block the main thread. A third is to start one limit in `start` for every path, but that breaks the visitor-login rule described above. Arming at the optional steps is the only choice that keeps the existing failure policy intact.

`start` resets the state: it records the start time, clears both flags, and removes any pending runnables. This matters if `start` is called again on the same presenter. Without the reset, a stale `nextPageDispatched` would block navigation for good, and a stale deadline could fire during the new run.

Edge cases. If the view is gone when a runnable fires, `dispatchNextPage` skips the view calls just as before, and it leaves the flag clear. This keeps today's rule that view calls happen only when `getView()` is non-null. The handler holds the presenter for at most the pending delay, about five seconds. No lifecycle hook in this class removes the posts early, and adding one depends on what `BasePresenter` offers, which still has to be checked. If the deadline fires while the minimum-time post is waiting, the deadline dispatches and the later post finds the flag set. That cannot happen under normal timing, though, because the deadline is at least 5000 ms after arming and arming happens after `start`.

Two examples. Take the session path where refresh and config both answer 300 ms after `start`. Today `gotoNextPage` runs at about 300 ms. Under the new lines, `delayNextPage` sees a remaining time of 1200 ms and posts, and the page opens at about 1500 ms. Now take the session path where the refresh stalls. Today nothing happens until the request library gives up. Under the new lines the deadline armed in `loginBySession` fires 5000 ms later and opens the next page. If the config response then arrives at, say, 7000 ms, it updates `ASupplier`, and `delayNextPage` returns without a second `gotoNextPage`.

A visitor-login example. A first launch with no stored user id whose visitor login fails behaves exactly as today: `showExitDialog` appears, and no timer runs, so the dialog is never replaced by the next page behind the user's back.

A test should pin down several things. `gotoNextPage` is called once when both the deadline and a late config response occur. It is not called before 1500 ms after `start` on a fast network. It is called 5000 ms after a stalled refresh. It is never called after a failed visitor login with no reconnect. With a paused main looper this can be driven by advancing the clock. I also need to fix the file header, which says `delayNextPage` chooses the next page directly. The comment in the visitor failure callback should say that no wait limit runs there, and the comment in the config success callback should say that a late result still fills `ASupplier`.

@@ -2,12 +2,18 @@
  * Drives startup after permissions: it logs in, loads the global configuration, then tells the
  * view where to go. start picks visitor login when no user id is stored, and token refresh
  * otherwise. Both lead to fetchGlobalConfig, whose result goes into ASupplier before delayNextPage
- * chooses between the guide and the opening ad. Failures are absorbed along the way, except a
- * failed visitor login, which shows the exit dialog. View calls are skipped whenever getView
- * returns null.
+ * hands over to dispatchNextPage, which chooses between the guide and the opening ad. The splash
+ * stays up for at least MIN_SPLASH_MILLIS after start, and once the flow reaches a step whose
+ * failure is absorbed anyway (session refresh or config), it waits at most MAX_WAIT_MILLIS before
+ * moving on. The next page is opened only once. Failures are absorbed along the way, except a
+ * failed visitor login, which shows the exit dialog and is never cut short by the wait limit.
+ * View calls are skipped whenever getView returns null.
  */
 package com.obderen.business.launcher.pages.splash;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,9 +31,36 @@
 
 public class SplashPresenter extends BasePresenter<SplashView> {
 
+    //闪屏最短展示时长，从start开始计算
+    private static final long MIN_SPLASH_MILLIS = 1500L;
+    //可跳过步骤的最长等待时长，从开始计时起算
+    private static final long MAX_WAIT_MILLIS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deadlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchNextPage();
+        }
+    };
+    private final Runnable nextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchNextPage();
+        }
+    };
+    private long startUptime;
+    private boolean deadlineArmed;
+    private boolean nextPageDispatched;
+
     @Override
     public void start() {
         Log.e("","FlutterBoostPlugin-start" );
+        startUptime = SystemClock.uptimeMillis();
+        deadlineArmed = false;
+        nextPageDispatched = false;
+        mainHandler.removeCallbacks(deadlineRunnable);
+        mainHandler.removeCallbacks(nextPageRunnable);
         // The token request's callbacks are empty, so the login below runs without waiting for it.
         MobLib.instance().getMobileToken(getContext(), new MobTokenHelper.MobTokenCallback() {
 
@@ -70,7 +103,8 @@
                     @Override
                     public boolean onFailure(int errCode, String errMsg) {
                         // A failed visitor login stops the flow at the exit dialog instead of
-                        // going on to the config request.
+                        // going on to the config request. No wait limit is running yet, so the
+                        // dialog stays until the user acts.
                         if (getView() != null) {
                             getView().showExitDialog();
                         }
@@ -81,6 +115,8 @@
 
     //会话登录 刷新令牌
     private void loginBySession() {
+        // A failed refresh is absorbed anyway, so the wait limit may start here.
+        armDeadline();
         FetchRetrofitEngine.post("api/v1/user/refresh/token")
                 .retryWhen(3, 666)
                 .setFetchDelay(100L)
@@ -107,16 +143,19 @@
      */
     private void fetchGlobalConfig() {
         // The launch event is reported and flushed before the config request, for every login
-        // outcome that reaches this point.
+        // outcome that reaches this point. The wait limit starts here unless the session refresh
+        // already started it.
         MobReport.createEvent("APP_LAUNCHER").report();
         MobReport.timelyReport();
+        armDeadline();
         FetchRetrofitEngine.get("api/v1/global/config")
                 .compose(getComposeView())
                 .subscribe(new FetchCallback<ConfigEntity>() {
                     @Override
                     public void onSuccess(ConfigEntity data) {
                         // Pushes each config switch and book into ASupplier in one chain; a null
-                        // settings block arrives as all three switches off.
+                        // settings block arrives as all three switches off. A result that arrives
+                        // after the wait limit still fills ASupplier but opens no page again.
                         ASupplier.getInstance().setIsGrayMode(data.isGrayMode())
                                 .setNotifyEnable(data.getOpenNotice())
                                 .setRecommendEnable(data.getOpenRecentRecommend())
@@ -137,9 +176,41 @@
                 });
     }
 
+    /**
+     * 开启启动流程等待上限；已开启或已进入下一页时不重复开启
+     */
+    private void armDeadline() {
+        if (deadlineArmed || nextPageDispatched) {
+            return;
+        }
+        deadlineArmed = true;
+        mainHandler.postDelayed(deadlineRunnable, MAX_WAIT_MILLIS);
+    }
+
     private void delayNextPage() {
+        if (nextPageDispatched) {
+            return;
+        }
+        // Keeps the splash up for at least MIN_SPLASH_MILLIS since start; a result that arrives
+        // later than that moves on at once.
+        long remaining = MIN_SPLASH_MILLIS - (SystemClock.uptimeMillis() - startUptime);
+        mainHandler.removeCallbacks(nextPageRunnable);
+        if (remaining > 0) {
+            mainHandler.postDelayed(nextPageRunnable, remaining);
+        } else {
+            dispatchNextPage();
+        }
+    }
+
+    private void dispatchNextPage() {
+        if (nextPageDispatched) {
+            return;
+        }
+        mainHandler.removeCallbacks(deadlineRunnable);
+        mainHandler.removeCallbacks(nextPageRunnable);
         Log.e("","FlutterBoostPlugin-next-page" );
         if (getView() != null) {
+            nextPageDispatched = true;
             boolean guideGrated = false;
             // Example: with app_guide_state false and sex 2, the result is true and the flag is
             // stored, so later launches skip the sex check. With sex 0, the result is false and
